Once a save mode is chosen, there is no named way to go back to emitting no save line. The only option is to pass some arbitrary integer that happens to match neither value. Callers also cannot read back the save mode or key size they set. Users should get a documented "unset" save-mode value and readable state.

Today the saveMode field has no initializer, so it starts at 0. Its comment says this is why a fresh object emits no save line: 0 matches neither SAVE_ALL_ON nor SAVE_ALL_OFF. That is a coincidence of the counter, though. SAVE_ALL_ON and SAVE_ALL_OFF are produced by typeCounter after the authority constants, so 0 is really AUTHORITY_CA. After setSaveMode(SAVE_ALL_ON), every delta carries "ca save all". The only way to stop that is to pass a number like 0 that callers have no name for. On top of that, no getter exists for saveMode or keySize, so a dialog cannot show what is currently configured.

I want a public constant SAVE_ALL_UNSET with the explicit value -1, and the field initialized to it. I deliberately do not take the value from typeCounter. That would make it 4 and tie it to declaration order, which the existing comment already warns about. A negative literal cannot collide with any counter value. Because -1 also matches neither save constant, a fresh object still emits no save line, exactly as with 0. The field comment has to be updated, since it currently claims the field starts at 0. I also add plain getters getKeySize and getSaveMode next to the existing ones, in the same brace style.

Examples: a fresh object followed by setSaveMode(SAVE_ALL_ON) gives "ca save all" on each delta, both now and later. A following setSaveMode(SAVE_ALL_UNSET) changes the field from 2 to -1 and marks the object modified, after which no save line appears. Today the same effect needs setSaveMode(0). Callers that already pass 0 keep working, since 0 still matches neither value. On a fresh object, setSaveMode(SAVE_ALL_UNSET) is a no-op and does not mark it modified, because the values are equal. The one observable difference is that a fresh object's save mode is now -1 rather than 0. Nothing could read that before, because no getter existed.

Tests should pin down three things: getSaveMode returns SAVE_ALL_UNSET on a fresh object, switching ON then UNSET drops the save line, and getKeySize reflects setKeySize. saveMode is still left alone by initDefaults, so an unset or set mode survives a reset as before.

@@ -37,6 +37,12 @@
     
     public static final int SAVE_ALL_ON = typeCounter++;
     public static final int SAVE_ALL_OFF = typeCounter++;
+
+    /**
+     * Passed to setSaveMode to stop generateDelta from emitting any save line. Kept outside the
+     * counter so it can never collide with the values above.
+     */
+    public static final int SAVE_ALL_UNSET = -1;
     
     public static final String DEFAULT_PATH = ":/cgi-bin";
 
@@ -52,10 +58,10 @@
     private boolean resetRequested = false;
 
     /**
-     * Not touched by initDefaults, so it starts at 0, which matches neither SAVE_ALL_ON nor
-     * SAVE_ALL_OFF; until it is set, generateDelta emits no save line.
-     */
-    private int saveMode;
+     * Not touched by initDefaults, so it starts at SAVE_ALL_UNSET, which matches neither
+     * SAVE_ALL_ON nor SAVE_ALL_OFF; until it is set, generateDelta emits no save line.
+     */
+    private int saveMode = SAVE_ALL_UNSET;
 
     public CaSettings(final ConfigObject parent)
     {
@@ -208,6 +214,14 @@
     public boolean isCrlOptional()
     {
         return crlOptional;
+    }
+    public int getKeySize()
+    {
+        return keySize;
+    }
+    public int getSaveMode()
+    {
+        return saveMode;
     }
 
     @Override
